The upload phase is started from a delayed runnable after the download test finishes. Once that runnable is posted, nothing can withdraw it: if the test is stopped during the delay, the upload still starts with the saved download data. If the same runnable runs twice, the upload is started twice. Nothing can tell whether the upload has already been handed to the SpeedTest either. The pending upload start should be withdrawable before it begins and should start at most once. The owner should be able to ask whether it has started.

Today run() does one unconditional thing. It makes sure owner.owner.speedTest exists, creating a SpeedTest and attaching the task's progress and complete handlers when it is null. Then it calls startUploadTestWithBestServer with the server, ping, thread count, timing and segment data captured in the constructor, plus the task's current downloadSpeed. The complete handler posts this runnable with handler.postDelayed, so there is a window between the end of the download test and the start of the upload. The runnable has no state of its own apart from its final fields. Nothing records whether it has already run, and nothing can tell it not to run.

That window is where the gap lies. Removing the callback from the handler only helps while the message is still queued. Once the looper has taken it, run() goes ahead regardless. Suppose someone stops the test during the delay. Today run() finds speedTest null, builds a fresh SpeedTest, attaches the handlers and starts an upload nobody wants anymore. Suppose instead that run() is invoked a second time. The first call leaves speedTest set, so the second call skips creation and calls startUploadTestWithBestServer again on the same instance with the same data.

I want the runnable itself to carry the decision, because it is the object that holds the saved download state and knows whether it has passed that state on. I add two flags, started and cancelled, guarded by a private lock object. run() checks them under the lock. If either flag is set, it returns without touching speedTest. Otherwise it sets started and leaves the lock before doing the existing work. The SpeedTest creation and the upload call themselves stay as they are, outside the lock, so a slow start does not block a concurrent cancel() or isStarted() call. A new cancel() sets cancelled and returns true when the upload has not begun, and returns false when started is already set. isStarted() and isCancelled() let the owner read the state. The javadoc on cancel() notes that the caller should still remove the runnable from its handler, since cancel() only makes run() a no-op and does not dequeue anything.

I considered a single volatile flag checked at the top of run(). A check-then-act on one volatile still lets cancel() and run() interleave. cancel() could report that it prevented the upload just as run() slips past the check. With the lock, the answer cancel() gives is always true to what run() does. I also considered putting the cancellation state on the task or in the complete handler. That would mean reaching into classes I should not reshape here. Keeping it on the runnable, which the complete handler constructs anyway, leaves the constructor signature untouched. The existing handler.postDelayed(new UploadStartRunnable(this, serverName, ...)) call compiles and behaves exactly as before when nobody calls cancel().

There are a few edge cases. started is set before startUploadTestWithBestServer is called, so if that call throws, the runnable still counts as started and a later cancel() returns false. That is deliberate: the upload was handed over, and retrying belongs to whoever sees the exception. Calling cancel() twice before run() returns true both times, which is harmless. Calling cancel() after a completed run() returns false and does not set cancelled, so isCancelled() keeps meaning that the upload was actually prevented.

Here are the concrete outcomes. With a posted runnable and no cancel(), run() under the new lines sees started false and cancelled false, sets started, and then creates the SpeedTest and starts the upload exactly as today. If cancel() is called first, it returns true. The later run() returns immediately, owner.owner.speedTest stays null, and no handlers are attached. If run() is invoked twice, the second call finds started true and returns, where today it would call startUploadTestWithBestServer a second time.

The header comment describes run() as creating the SpeedTest when the task has none and then starting the upload. I extend it to say that a start can be withdrawn beforehand and that a second run() does nothing, so the comment stays accurate. The inline comment inside run() about speedTest being null after the download phase remains true and needs no change.

A test should pin down four things. cancel() before run() returns true, and run() then leaves speedTest null. run() followed by cancel() gives false from cancel() and true from isStarted(). Two run() calls trigger only one startUploadTestWithBestServer. Using the runnable without ever calling cancel() behaves as it does now.

@@ -3,7 +3,8 @@
  * SpeedTestCompleteHandler copied out of the finished download test. run() creates a new SpeedTest
  * when the task has none and attaches the task's progress and complete handlers. It then calls
  * startUploadTestWithBestServer with the saved server, ping, thread count, timing and segment
- * data, plus the task's current downloadSpeed.
+ * data, plus the task's current downloadSpeed. A pending start can be withdrawn with cancel()
+ * before it runs; run() then does nothing, and a second run() after the first does nothing either.
  */
 package com.garnolix.androidsdk.tasks.network;
 
@@ -32,6 +33,13 @@
     final List<Double> downloadGraphableSegments;
     final HashMap<String, Boolean> httpsStatus;
 
+    /**
+     * Guards started and cancelled so that cancel() and run() agree on whether the upload began.
+     */
+    private final Object stateLock = new Object();
+    private boolean started;
+    private boolean cancelled;
+
     UploadStartRunnable(SpeedTestCompleteHandler owner, String serverName,
                         boolean serverSelectedFromOoklaList, double pingTime, int threadCount,
                         JSONObject loggingDetails, JSONArray serverList,
@@ -53,6 +61,13 @@
 
     @Override
     public void run() {
+        synchronized (stateLock) {
+            if (cancelled || started) {
+                return;
+            }
+            started = true;
+        }
+
         // speedTest is null here after the download phase, because the complete handler dropped
         // it; the handlers are attached before starting so the upload's progress and completion
         // reach the task.
@@ -66,4 +81,37 @@
                 serverSelectedFromOoklaList, pingTime, owner.owner.downloadSpeed, threadCount,
                 loggingDetails, serversInfo, downloadStartTime, downloadEndTime, downloadRawSegments, downloadGraphableSegments, httpsStatus);
     }
+
+    /**
+     * Withdraws this upload start if it has not run yet. Returns true when the upload will not be
+     * started by this runnable, false when it has already begun. The caller should still remove
+     * the runnable from its handler.
+     */
+    boolean cancel() {
+        synchronized (stateLock) {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once run() has handed the saved download data to the SpeedTest.
+     */
+    boolean isStarted() {
+        synchronized (stateLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Returns true when cancel() prevented the upload from being started.
+     */
+    boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
 }
